The popup entry's show-up handling repeats the base call in every branch and tacks a bare call on after the switch. The daily-dialog check also threads a flag through an if/else and a ternary that returns true in one arm. Both are harder to read and extend than they need to be. Simplify them so the behaviour is plain at a glance, with no change in what is shown, stored or when.

In `dialogShowUp`, every path runs `super.dialogShowUp()` first. Type 0 calls it at the top of its case and then sets `BeginnerGift.shown` and `PopupQueue.dialogShown`. Type 2 calls it at the top of its case and then stores the time in seconds under "rateLastShowTime". Every other type reaches the call after the switch. That is three copies of one call, and a new case could easily leave it out. The base call always comes first, so I can make it one unconditional statement ahead of the switch. The switch then holds only the extra work for types 0 and 2, and the remaining types simply fall out of it.

I keep the `return` statements in the cases so they still read as complete actions. Nothing follows the switch any more, so they are harmless. The trailing comment about types 1 and the return gift becomes false where it stands, so I move its meaning into a comment above the base call. In case 2 I also fold the separate `settings` local into the cast. `getSettings()` is still evaluated before `System.currentTimeMillis()`, and `putLong` and `commit` run in the same order.

In the type 1 branch of `isNeedPopUp`, `due` is declared, set to false when `TimeUtil.hasServerTime()` is false, and otherwise set by `lastTime == 0L ? true : !...`. That ternary is just an or. I return false early when there is no server time, then compute `due` as `lastTime == 0L || !...substring(0, 10).equals(...)`. The short-circuit order matches the old code. With no server time the old code produced `false && ...` and never asked `GameData` for the level, and the early return doesn't either. With a server time, the prefs read, the date comparison and the level lookup happen in the same order as before.

I leave the `dailyRewards` local alone. It reads a static field of `DailyDialog`, and I don't want to change when that class is touched. Pulling the return-gift logic into its own method would be a bigger move. It would also risk reordering the reads and writes of the local and server times, which the comments note happen before the overwrite, so I stay clear of it.

For a test, take the daily case with a server time, a stored "HlxCITm" of 0 and level 25. Before and after, `due` is true and the result is true. With the same first ten characters as the server date, `due` is false in both versions. With no server time, both give false without a level lookup. For `dialogShowUp` with type 0, the base behaviour runs and then both flags become true. With type 2, the base runs and then the seconds value is committed. With type 1 or 3, only the base runs. A test should pin down that the base call happens exactly once per type, and before the stored state.

@@ -26,17 +26,15 @@
             }
             case 1: {
                 RewardConfig[] dailyRewards = DailyDialog.dailyRewards;
-                boolean due;
                 // Without a server time, the daily dialog is never due. It is due when the stored
                 // "HlxCITm" time is 0, or when the first ten characters of its formatted form
                 // differ from those of the current server time. The player's level must also be
                 // above 20.
                 if (!TimeUtil.hasServerTime()) {
-                    due = false;
-                } else {
-                    long lastTime = ((SharedSettingsStore) App.instance.getUserSettings()).prefs.getLong("HlxCITm", 0L);
-                    due = lastTime == 0L ? true : !DateFormats.format(TimeUtil.serverTimeMillis()).substring(0, 10).equals(DateFormats.format(lastTime).substring(0, 10));
+                    return false;
                 }
+                long lastTime = ((SharedSettingsStore) App.instance.getUserSettings()).prefs.getLong("HlxCITm", 0L);
+                boolean due = lastTime == 0L || !DateFormats.format(TimeUtil.serverTimeMillis()).substring(0, 10).equals(DateFormats.format(lastTime).substring(0, 10));
                 return due && GameData.getInstance().getLevelInfo().getLevel() > 20;
             }
             case 2: {
@@ -111,26 +109,23 @@
 
     @Override
     public void dialogShowUp() {
+        // Every type runs the base behaviour first. Types 1 and the return gift need nothing more.
+        super.dialogShowUp();
         switch (this.type) {
             case 0: {
-                super.dialogShowUp();
                 BeginnerGift.shown = true;
                 PopupQueue.dialogShown = true;
                 return;
             }
             case 2: {
-                super.dialogShowUp();
-                SettingsStore settings = App.instance.getSettings();
+                SharedSettingsStore store = (SharedSettingsStore) App.instance.getSettings();
                 // Stored in seconds, not milliseconds, under "rateLastShowTime".
                 long l = System.currentTimeMillis() / 1000L;
-                SharedSettingsStore store = (SharedSettingsStore) settings;
                 store.putLong(l, "rateLastShowTime");
                 store.commit();
                 return;
             }
         }
-        // Types 1 and the return gift only run the base behaviour.
-        super.dialogShowUp();
     }
 
     @Override
